The press list for the Robolectric start run is too blunt for replaying a sequence of moves. A mistyped control name, such as "rotat", is silently pressed as the fourth bubble button. A stray space is treated as an unknown name the same way. Spacing is fixed at one press every five 100 ms steps, and the list always starts over when it runs out. A list made only of commas crashes the loop. I want an unknown name to stop the run before the app starts, with the valid names printed. I want a move to repeat without writing it out again, and an explicit wait. I want the pace to be adjustable and a single pass through the list to be possible. At the end, the run should report which controls were actually pressed.

Today the harness splits -Dpress on commas and uses the pieces directly. In the timed loop, step / 5 % press.length picks the current name. A press happens when step % 5 == 0, the name is not empty, and the activity is not finishing. The static press method maps a name to a view through a chain of conditionals whose last branch is bubbleButton4. Its own doc says any name that matches no other control falls through there. So "rotat", "Left" or " left" (after "left, rotate" is typed with a space) all press the fourth bubble. The run then prints a final state that looks plausible but comes from the wrong inputs. Nothing tells the user the script was misread.

The pacing is hard-coded as well. Every item takes exactly five steps of roughly 100 ms, so a move can be held for longer only by repeating its name. A burst of quick lefts is impossible. The modulo also makes the list cycle forever. If I want "drop three pieces, then look at the board", the same moves keep coming until -Dseconds runs out. Finally, a press property made of commas alone, such as ",", splits into an empty array in Java because trailing empty strings are dropped. press.length is then 0 and the modulo throws ArithmeticException inside the loop.

I want one purpose, a press schedule the user can trust, and I will tie every change to it. The list is parsed once, before the app is started, into an array with one control name per slot. An empty string means a slot without a press, which is already how the loop treats empty items. An item "name*n" expands to n slots. "wait" is a readable alias for the empty slot. Surrounding spaces are trimmed. Any name left that is not among the known controls stops the run with a message listing them. A count that is not a whole number of at least 1 stops it as well. The known names go into a CONTROLS array next to press. That way the check and the doc list stay together instead of being repeated in the conditional chain.

I considered making press itself reject unknown names, since that is where the fall-through lives. But press is a small static helper and its bubble4 default is documented behaviour. Changing it would also move the failure to the middle of a timed run, after the menu, the looper polling and the surface setup. Checking up front in start costs nothing and fails before any work. So press stays as it is. Its doc gains a sentence saying start checks the names against CONTROLS first, so from a run only "bubble4" reaches the last branch.

The pace becomes -Devery, the number of 100 ms steps per slot, with 5 as the default. The loop computes slot = step / every and presses on step % every == 0, which with 5 is exactly today's arithmetic. A value of 0 would divide by zero and a negative one would give a negative slot index, so any value below 1 is rejected with a message before the menu is built. -Dloop, true by default, keeps today's wrap-around. When it is false, a slot at or past press.length yields the empty name, so the script plays once and the game then runs untouched for the remaining seconds.

To guard the all-commas case, the parser adds one empty slot when the expansion ends up empty. The array is therefore never zero-length and the modulo is always safe. This also keeps the default: an empty property still gives a single empty slot, so a run without -Dpress presses nothing, as before. The comment above the parse line is reworded to say so.

The loop reports what it does, so the user can see that the schedule matched intent. Each real press prints "Pressed <name> at step <step>" and is counted in a LinkedHashMap keyed by name, so the summary keeps the order of first press. Today a non-empty slot reached after the activity has begun finishing is silently dropped. Now it increments a skipped counter instead of vanishing. The condition is split so the isFinishing check picks between counting as skipped and pressing. The behaviour is the same: no press happens on a finishing activity. After the state lines, one line prints "Presses: left 2, rotate 1" or "Presses: none". When anything was skipped, ", skipped N after the game began finishing" is appended. This sits before the toast and dialog output, so the existing lines keep their order and text.

Here are two examples. With -Dpress=left,rotate and no other properties, the current code presses left at step 0, rotate at step 5 and left at step 10, and so on. Under the new code every is 5 and loop is true. The parsed slots are ["left", "rotate"] and step 10 gives slot 2, and 2 % 2 is 0, so the presses are identical. The only difference is the extra "Pressed ..." lines and the summary. With -Dpress=left*3,wait,rotat, the current code splits into "left*3", "wait" and "rotat". None of them matches, so all three press bubbleButton4 every five steps. Under the new code the run stops before GameMenu is built with: Unknown control "rotat" in -Dpress. Known: left, right, down, rotate, pause, back, bubble1, bubble2, bubble3, bubble4 and wait.

With the name corrected to rotate and -Devery=3 -Dloop=false, the slots are left, left, left, empty, rotate. Left is pressed at steps 0, 3 and 6. Step 9 is the wait. Rotate is pressed at step 12, and from step 15 on the slot index is 5, past the end, so nothing more is pressed. The summary reads "Presses: left 3, rotate 1".

A few edge cases remain. "*3" with no name gives three empty slots, the same as three waits, which seems reasonable. "left*0", "left*x" and "left*-1" are all rejected by one message, because the parse failure is folded into count 0. A trailing comma, as in "left,", is dropped by split and changes nothing. Trimming changes one case on purpose: " left" used to press the bubble and now presses left. I count that as the fix and not as a compatibility concern, because no one could have meant bubble4 by it.

Validation runs before the ANDROID_ID is set and before the menu activity is built. A bad script therefore leaves no half-started state behind, and the printed reason is the only output. That matches how the harness already exits early, by printing and returning, when no game starts.

The class doc gains a paragraph describing slots, "name*n", "wait", -Devery and -Dloop, and what happens to an unknown name, with an example line. The step / 5 comment in the loop is rewritten for every and loop, keeping the "left,rotate" example under the default of 5. The new code needs ArrayList, Arrays, LinkedHashMap, List and Map from java.util, which join the existing java.util.concurrent import. Everything else uses calls the file already makes or standard library methods such as String.join and Map.merge.

This harness asserts nothing, so there is no test to sharpen here. The parser, though, is a static method with a simple contract and can be pinned down by hand. An empty string gives [""] and "," gives [""]. "left*2,wait" gives [left, left, ""]. " rotate " gives [rotate]. "rotat" gives null. "left*0" gives null. Those cases cover the slot expansion, the empty-array guard, the trimming and both rejection paths.

@@ -20,6 +20,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +44,12 @@
  * surface, runs the game for -Dseconds while pressing the controls named by -Dpress (left, right,
  * down, rotate, pause, back, bubble1..bubble4), prints what the screen shows and writes the last
  * frame to target/start.png. Run it as: mvn test -Dtest=Start -Dentry=single -Dseconds=10
+ * <p>
+ * Each -Dpress item fills one slot of -Devery steps of 100 ms (5 by default). "name*n" fills n
+ * slots with the same control, and "wait" or an empty item fills a slot without a press. The list
+ * starts again from the top when it runs out, unless -Dloop=false, which presses it only once. A
+ * name that is not a control stops the run before the app starts, so a typo presses nothing.
+ * Example: -Dpress=left*3,wait,rotate*2,down -Devery=3 -Dloop=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -49,9 +60,17 @@
 	public void start() throws Exception {
 		String entry = System.getProperty("entry", "single");
 		int seconds = Integer.getInteger("seconds", 10);
-		// An empty press property splits into one empty string, which the loop below never
-		// presses.
-		String[] press = System.getProperty("press", "").split(",");
+		// An empty press property gives one empty slot, which the loop below never presses.
+		String[] press = schedule(System.getProperty("press", ""));
+		int every = Integer.getInteger("every", 5);
+		boolean loop = Boolean.parseBoolean(System.getProperty("loop", "true"));
+		if (press == null) {
+			return;
+		}
+		if (every < 1) {
+			System.out.println("Bad -Devery: " + every + ". It must be at least 1.");
+			return;
+		}
 		// A device has an id; the online entries make the player's name from it.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, Long.toHexString(System.nanoTime()));
@@ -82,18 +101,29 @@
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
 
+		// Counts each control as it is pressed, in the order of first press, for the summary.
+		Map<String, Integer> pressed = new LinkedHashMap<>();
+		int skipped = 0;
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		for (int step = 0; System.currentTimeMillis() < end; step++) {
 			// The device's clock moves with the game's.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			// step / 5 moves to the next name every five steps and wraps around the list. For
-			// "left,rotate", left is pressed at step 0, rotate at step 5 and left again at step
-			// 10.
-			String control = press[step / 5 % press.length];
-			// A press happens only on every fifth step, and stops once the activity is finishing,
-			// for example after two backs.
-			if (step % 5 == 0 && control.length() > 0 && !play.isFinishing()) {
-				press(play, control);
+			// step / every moves to the next slot every -Devery steps and wraps around the list
+			// unless -Dloop=false, in which case slots past the end are empty. For "left,rotate"
+			// with the default of 5, left is pressed at step 0, rotate at step 5 and left again at
+			// step 10.
+			int slot = step / every;
+			String control = loop || slot < press.length ? press[slot % press.length] : "";
+			// A press happens only on the first step of a slot, and stops once the activity is
+			// finishing, for example after two backs; such presses are counted as skipped.
+			if (step % every == 0 && control.length() > 0) {
+				if (play.isFinishing()) {
+					skipped++;
+				} else {
+					press(play, control);
+					pressed.merge(control, 1, Integer::sum);
+					System.out.println("Pressed " + control + " at step " + step);
+				}
 			}
 			Thread.sleep(100);
 		}
@@ -108,6 +138,13 @@
 			System.out.println("Opponent " + game.opponentNickname + ": score " + game.opponentScore
 					+ ", lines " + game.opponentLines + ", level " + game.opponentLevel);
 		}
+		StringBuilder presses = new StringBuilder();
+		for (Map.Entry<String, Integer> count : pressed.entrySet()) {
+			presses.append(presses.length() > 0 ? ", " : "").append(count.getKey()).append(' ')
+					.append(count.getValue());
+		}
+		System.out.println("Presses: " + (presses.length() > 0 ? presses.toString() : "none")
+				+ (skipped > 0 ? ", skipped " + skipped + " after the game began finishing" : ""));
 		if (ShadowToast.shownToastCount() > 0) {
 			System.out.println("Toasts " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -126,9 +163,59 @@
 		System.out.println("Last frame: target/start.png");
 	}
 
+	/** The control names that press tells apart; start accepts no other name in -Dpress. */
+	static final String[] CONTROLS = { "left", "right", "down", "rotate", "pause", "back", "bubble1", "bubble2",
+			"bubble3", "bubble4" };
+
+	/**
+	 * Expands a -Dpress list into one control name per slot, with an empty name for a slot without
+	 * a press. "name*n" gives n slots and "wait" one empty slot; spaces around names and counts are
+	 * ignored. Prints the reason and gives null when a name is no control or a count is not a whole
+	 * number of at least 1. Never gives an empty array, so the caller can always take a slot modulo
+	 * its length.
+	 */
+	static String[] schedule(String list) {
+		List<String> slots = new ArrayList<>();
+		for (String item : list.split(",")) {
+			String name = item.trim();
+			int count = 1;
+			int star = name.indexOf('*');
+			if (star >= 0) {
+				try {
+					count = Integer.parseInt(name.substring(star + 1).trim());
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+				if (count < 1) {
+					System.out.println("Bad count in -Dpress item \"" + item
+							+ "\": it must be a whole number of at least 1.");
+					return null;
+				}
+				name = name.substring(0, star).trim();
+			}
+			if (name.equals("wait")) {
+				name = "";
+			}
+			if (name.length() > 0 && !Arrays.asList(CONTROLS).contains(name)) {
+				System.out.println("Unknown control \"" + name + "\" in -Dpress. Known: " + String.join(", ", CONTROLS)
+						+ " and wait.");
+				return null;
+			}
+			for (int i = 0; i < count; i++) {
+				slots.add(name);
+			}
+		}
+		// A list of commas alone splits into nothing; it stands for one slot without a press.
+		if (slots.isEmpty()) {
+			slots.add("");
+		}
+		return slots.toArray(new String[0]);
+	}
+
 	/**
 	 * "back" goes to onBackPressed, and any name that matches no other control falls through to
-	 * bubbleButton4. Left, right and down get a touch down and then a touch up 50 ms later,
+	 * bubbleButton4; start checks the names against CONTROLS first, so from a run only "bubble4"
+	 * gets there. Left, right and down get a touch down and then a touch up 50 ms later,
 	 * because the tests drive them by touch; the other buttons are clicked.
 	 */
 	static void press(GamePlay play, String control) {
